Every ad placement needs its own pair of entry points in the ad manager, even though position ids always follow the same pattern: a placement name followed by "_reward", "_fullscreen" or "_interaction". A new placement means either another pair of methods or callers spelling out all three ids by hand. Callers should be able to show a cached or requested ad just by naming the placement.

Today the unlock and recommend entry points each hard-code three position ids and pass them to `loadAd` or `showAd`. `showUnlockAdWithCallback`, for example, passes "unlockvideo_reward", "unlockvideo_fullscreen" and "unlockvideo_interaction". The ids differ only in the placement prefix, so adding a placement means copying a method and editing three literals. One caller of the program already skips the entry points and calls `loadAd` with the recommend ids written out in full. That duplication is the gap: nothing lets a caller pass just the placement name.

I plan to add two small public methods. One builds the three ids from a scene name and hands them to `loadAd`, which shows a cached ad with no callback. The other hands them to `showAd` together with the caller's `ResultCallback`. This mirrors the existing pair, `showUnlockAd` and `showUnlockAdWithCallback`. I considered rewriting the unlock and recommend methods to delegate to the new ones. It would save little, and those methods are called widely, so I leave them exactly as they are. I also considered an enum of placements, but that would still need a change here for every new placement, which is what I want to avoid.

The type switch does not change, because the new methods reuse `loadAd` and `showAd` unchanged. For scene "recomvideo" and type 2, the callback variant calls `showAd` with fullAdPositionId "recomvideo_fullscreen". That is exactly the id `showRecommendAd` passes today, so the fullscreen request goes out with an `InterstitialVideoListener` wrapping the callback. For type -1 and any scene, `showAd` still calls `notifyCallback(callback, true, null)` at once, and the cached variant still shows nothing. For scene "unlockvideo" and type 5, the cached variant ends in `showReward` with "unlockvideo_reward", the same call `showUnlockAd` makes. The one difference is that `showUnlockAd` also calls `reset()`, which is empty, so the outcome is the same.

I do not add a null or blank check on the scene. A null scene would produce ids such as "null_reward", and the ad services would handle them like any unknown position id, probably by failing through the listener. Existing placements never pass such a value. The header comment describes the unlock and recommend entry points and the notify helpers, so I extend it to mention the scene-based entry points and keep it accurate. No existing signature changes, so every current caller compiles and behaves as before.

A test should check that each new method, for scenes "unlockvideo" and "recomvideo", produces the same service calls with the same ids as the matching existing method, for types 2, 3, -1 and a rewarded value such as 0. It should also check that with type -1 the callback receives true and a null message.

@@ -3,7 +3,9 @@
  * other value a rewarded video. loadAd shows a cached ad through the video cache service and
  * reports nothing back. showAd requests an ad from the ad service and wraps the caller's
  * ResultCallback in a listener that reports the outcome. The unlock and recommend entry points
- * only fix the three position ids passed down, and the static notify helpers skip null callbacks.
+ * only fix the three position ids passed down. The scene entry points build the same three ids
+ * from a placement name plus "_reward", "_fullscreen" or "_interaction". The static notify
+ * helpers skip null callbacks.
  */
 package app.ad;
 
@@ -135,6 +137,23 @@
     public void showUnlockAdWithCallback(final Activity activity, int type, final ResultCallback callback) {
         showAd(activity, callback, type, "unlockvideo_reward", "unlockvideo_fullscreen", "unlockvideo_interaction");
         reset();
+    }
+
+    /**
+     * Shows a cached ad for the placement named by scene, with no result callback. The position
+     * ids are scene plus "_reward", "_fullscreen" and "_interaction", so scene "unlockvideo" gives
+     * the same ids as showUnlockAd.
+     */
+    public void loadSceneAd(final Activity activity, int type, String scene) {
+        loadAd(activity, type, scene + "_reward", scene + "_fullscreen", scene + "_interaction");
+    }
+
+    /**
+     * Requests an ad for the placement named by scene and reports the outcome to callback. For
+     * example, scene "recomvideo" gives the same position ids as showRecommendAd.
+     */
+    public void showSceneAd(final Activity activity, int type, String scene, final ResultCallback callback) {
+        showAd(activity, callback, type, scene + "_reward", scene + "_fullscreen", scene + "_interaction");
     }
 
     /**
